The score analysis tests cover a schedule with two overlaps, and a refusal of justifications only once, on a one-overlap schedule, before any successful call. Some edge cases go unchecked. A lone match should still be listed, with the default null justification and a count of 1. A model without justification support should refuse every justification request, whatever the schedule and whenever it comes. A refused request should never reach the solver. These cases should be pinned down so that a regression in them is caught.

The first test runs a justification-capable Service on a Schedule with two overlaps. It checks the full analysis under FETCH_ALL and the count-only analysis under FETCH_MATCH_COUNT. Its comments say the first match carries a null justification and the second a Reason of "shift 1". The second test builds a Service without justification support. It expects one IllegalArgumentException for a one-overlap schedule, then a successful count-only call. Finally it checks that only FETCH_MATCH_COUNT was recorded.

That leaves gaps at the edges. With exactly one match, the only entry in the match list is the first one. Per the existing comment, that entry is the one with no justification. Nothing checks that a single null-justified match is still listed when justifications are requested, or that the count and totals then read 1 and -1. A service could plausibly drop null-justified matches, or treat a lone match specially, and today's tests would still pass because the two-overlap case always has a non-null neighbour.

The refusal is only checked once, as the very first call on the service, and only for Schedule(1). The file's claim is that the request is "refused before any fetch". That claim is really about the order of the support check and the solver call. It should hold whatever the schedule size and whether or not the service has already answered a count-only request. A refusal that slipped into the solver would show up as an extra FETCH_ALL in solver.fetched. So after a successful call, the recorded policies should still be exactly FETCH_MATCH_COUNT. For a service that has only ever refused, the record should be empty.

I add cases rather than loosen anything. A new test asks a supporting Service to analyze Schedule(1) with justifications. It expects a ScoreAnalysisDetail scored -1 with one "Overlap" constraint, -1 per match and -1 in total. That constraint holds one ScoreAnalysisMatchDetail of -1 with a null justification and a match count of 1, and the recorded policies are exactly FETCH_ALL. These values follow from the model's rules stated in the file's comments: -1 per match, and a null justification on the first match. Whether TestModel builds the first justification that way for any schedule size probably holds, but it is the assumption the new expectation rests on.

In the existing refusal test, I repeat the refused request after the successful count-only call, with the same exception type and message. The final containsExactly(FETCH_MATCH_COUNT) then covers both refusals, and I add a comment so the ordering claim stays true. A further test refuses Schedule(2) on an unsupporting Service and asserts solver.fetched is empty. That pins the refusal to the request and not to the schedule, and shows the refused call never reaches the solver at all.

As an example, take a supporting service and Schedule(1) with justifications. The expected result is score -1, one constraint "Overlap" with per-match -1, total -1, matches [(-1, null)] and count 1. Under the current tests this combination is never exercised. On an unsupporting service, Schedule(2) with justifications must throw "The score analysis service does not support justifications." and leave fetched empty. Today only Schedule(1) is tried, and only as the first call.

No new imports are needed. assertThatThrownBy, the score and detail types and both fetch policies are already imported, and isEmpty works on whatever iterable solver.fetched is. The header comment gains a sentence on the single-match and repeated-refusal cases so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Checks AbstractScoreAnalysisService through the TestModel Service, whose solver records every
  * fetch policy it is asked for. A schedule with two overlaps yields one constraint, Overlap, at -1
  * per match and -2 in total, with a match count of 2. Matches are listed only when justifications
- * are asked for, and a model without justification support refuses such requests.
+ * are asked for, and a model without justification support refuses such requests. A lone overlap still
+ * lists its single match with the default null justification, and a refusal never reaches the solver,
+ * whatever the schedule and however often it is asked for.
  */
 package ai.timefold.solver.enterprise.service.worker.impl.analysis;
 
@@ -47,6 +49,17 @@
     }
 
     @Test
+    void aSingleMatchIsListedWithTheDefaultJustification() {
+        var service = new Service(solver, true);
+
+        // One overlap: the only match is the first one, so it keeps the null justification.
+        assertThat(service.analyze(new Schedule(1), true)).isEqualTo(new ScoreAnalysisDetail<>(SimpleScore.of(-1),
+                List.of(new ScoreAnalysisConstraintDetail<>("Overlap", SimpleScore.of(-1), SimpleScore.of(-1),
+                        List.of(new ScoreAnalysisMatchDetail<>(SimpleScore.of(-1), null)), 1))));
+        assertThat(solver.fetched).containsExactly(FETCH_ALL);
+    }
+
+    @Test
     void justificationsAreRefusedWhenTheModelHasNone() {
         var service = new Service(solver, false);
 
@@ -54,6 +67,18 @@
         assertThatThrownBy(() -> service.analyze(new Schedule(1), true)).isInstanceOf(IllegalArgumentException.class)
                 .hasMessage("The score analysis service does not support justifications.");
         assertThat(service.analyze(new Schedule(1), false).score()).isEqualTo(SimpleScore.of(-1));
+        // A later request for justifications is refused just the same and records no fetch either.
+        assertThatThrownBy(() -> service.analyze(new Schedule(1), true)).isInstanceOf(IllegalArgumentException.class)
+                .hasMessage("The score analysis service does not support justifications.");
         assertThat(solver.fetched).containsExactly(FETCH_MATCH_COUNT);
     }
+
+    @Test
+    void justificationsAreRefusedWhateverTheScheduleWithoutFetching() {
+        var service = new Service(solver, false);
+
+        assertThatThrownBy(() -> service.analyze(new Schedule(2), true)).isInstanceOf(IllegalArgumentException.class)
+                .hasMessage("The score analysis service does not support justifications.");
+        assertThat(solver.fetched).isEmpty();
+    }
 }
